The date field's calendar lets the user pick any day it shows, even when the screen already knows that only some days make sense. A wrong pick can only be reported afterwards as an error. Screens should be able to call setDateLimits with an earliest and a latest day, either of them optional. Days outside the limits should look disabled and ignore taps, and the months, the year list and the today button should respect the limits. An earliest day after the latest should be rejected. Picking a year should always land on a month the calendar covers. Fields without limits otherwise behave as today.

The day cell's click handler in the picker takes whatever day it was bound to: it assigns day.date to selectedDate, redraws the calendar and goes on to build a Date from it. Nothing asks whether that day is acceptable for the field. The only distinction bind makes is visual, between the selected day, padding days, today and the rest, and a greyed padding day is just as tappable as any other.

The holders that use this view have separate fields for the production date and the best-before date, and they call setError on them. So the view can show that a date is wrong, but it has no means of preventing the pick. Whether a given rule belongs to a field is for the screen to decide, so I want the view to accept two bounds and enforce them, without knowing what the dates mean.

The simplest option is to test the day in the click handler and stop there. That leaves a poor picker, though: the user could scroll through years in which no cell reacts, and the spinner would offer those years as well. The range is computed when the picker opens, as YEAR_DEFAULT_RANGE years on each side of the opening month, and computed again when the today button has to widen it. Both computations have to respect the bounds, and the spinner has to list the same years as the calendar.

At present those two paths build their year lists differently. Opening goes through getYearSpinnerAdapter, which adds five entries by hand around one year, while the today path maps startMonth.year..endMonth.year to strings. A clipped range can hold fewer than five years, so the handwritten list no longer fits. I let getYearSpinnerAdapter take a range of months and put the whole sequence into setupCalendarMonths, which clips the two ends, sets up calendarView and replaces the spinner adapter. Both paths call it, so calendar and spinner cannot drift apart.

The bounds are kept as LocalDate values, because the cells already carry LocalDate and the comparison is then by day, with no time of day involved. coerceToLimits works on months through coerceIn with nullable bounds, so a missing bound leaves that side open and no bounds at all return the month unchanged. isDateAllowed uses the same idea for a day: it is allowed when coercing it changes nothing.

Take an earliest day of 1 June 2024, a latest day of 15 March 2025 and a stored date of 10 January 2025. Today the calendar runs from January 2023 to January 2027, the spinner lists 2023 to 2027, and 16 March 2025 can be picked. With the bounds, the ends become June 2024 and March 2025, the spinner lists 2024 and 2025, and 16 March gets the padding colours and ignores the tap. Without bounds the same stored date still gives January 2023 to January 2027 and the same five years.

A stored date may itself lie outside the bounds, for instance one saved before a rule applied. Rejecting it in setDateValueText would hide real data, so the field keeps showing it and only picking is restricted. The picker then opens on the nearest allowed month. The selected style is still checked first, so if the stored day happens to fall in a shown month it is highlighted, but tapping it does nothing.

That case has a trap in the spinner. Setting a spinner's selection normally delivers a callback later, and spinnerItemSelectedListener takes the month from currentDate. With a stored date in January 2030 and a latest day in March 2025, the picker opens on March 2025, but the callback for 2025 would then move it to January 2025. So updateCalendarAfterSelectedSpinner first coerces the stored month to the limits, which gives March, and only then combines it with the picked year.

The picked year also needs a second check, against the range the calendar really has. In the first example, choosing 2024 with a January date gives January 2024, which lies before the June 2024 start. I remember the months last passed to setup in calendarMonths and coerce the target into them, so this pick lands on June 2024.

This matters even without limits. Suppose today is in March 2025 and the picker opens on December 2028. The today button computes a difference of 3 years and rebuilds the range as March 2020 to March 2030, with 2030 in the spinner. Picking 2030 currently asks the calendar for December 2030, a month it was not set up with. With the range remembered, the same pick goes to March 2030. It is the one difference a field without limits can notice, and it is clearly better than scrolling to a month outside the setup.

The today button needs its own rule. Its visibility is currently worked out twice, in monthScrollListener and in the spinner path, and both only hide it when the visible month is the current one. If the current month is outside the limits, the button would lead nowhere useful, so updateTodayBtn hides it in that case too, and both places share it. I also call it while the picker opens, so the button does not depend on a first scroll event to disappear. The check is by month rather than by day: if the latest day was yesterday, going to the current month is still helpful.

The setter needs two decisions. An earliest day after the latest describes no pickable day at all, and coerceIn would throw on it much later, somewhere in the picker. I check with require before storing anything, so the mistake surfaces at the call that made it and the old limits stay in place. Equal days are valid and leave exactly one choice. If the calendar is open when the limits change, its range and cells belong to the old limits, so I collapse it and let the next opening build everything again, which is simpler than rebuilding under the user's finger.

Because the limits live in the view, a holder that gets reused for another item has to set them again or pass two nulls to clear them. That is probably the natural thing in a bind method, where the date itself is set as well. Existing callers need no change, since both limits start as null and no existing public signature is touched.

A test should pin the clipped range for the June 2024 to March 2025 example, including the two spinner years and the June landing after picking 2024. It should also check that the boundary days can be picked and that the days just beyond them cannot. Further cases are the opening month for an out-of-range stored date, the hidden today button, the rejected reversed limits, and the unlimited case with its five years.

@@ -82,8 +82,18 @@
      */
     var isUnlockAction: Boolean = false
     /**
-     * When the user picks a year, the calendar scrolls to the same month in that year. The month
-     * comes from currentDate, or from today when no date is set.
+     * First and last day the user may pick, both inclusive. Null leaves that side open.
+     */
+    private var minDate: LocalDate? = null
+    private var maxDate: LocalDate? = null
+    /**
+     * The months calendarView was last set up with, or null before the first opening. The first
+     * and last year may be covered only in part, so spinner picks are kept inside this range.
+     */
+    private var calendarMonths: ClosedRange<YearMonth>? = null
+    /**
+     * When the user picks a year, the calendar scrolls to the same month in that year, or to the
+     * nearest month it covers. The month comes from currentDate, or from today when no date is set.
      */
     private val spinnerItemSelectedListener = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(
@@ -142,19 +152,40 @@
     val divider: View by lazy { binding.swipeDivider }
     private val inputErrorText: TextView by lazy { binding.swipeInputError }
 
-    /**
-     * Builds five consecutive years centred on currentYear, for example Y-2, Y-1, Y, Y+1, Y+2. The
-     * list is contiguous only while YEAR_DEFAULT_RANGE is 2, because the inner entries use range
-     * minus one.
-     */
-    private fun getYearSpinnerAdapter(currentYear: Year): ArrayAdapter<String> {
-        val years = mutableListOf<String>().apply {
-            add(currentYear.minusYears(YEAR_DEFAULT_RANGE).toString())
-            add(currentYear.minusYears(YEAR_DEFAULT_RANGE - 1).toString())
-            add(currentYear.toString())
-            add(currentYear.plusYears(YEAR_DEFAULT_RANGE - 1).toString())
-            add(currentYear.plusYears(YEAR_DEFAULT_RANGE).toString())
-        }
+    private fun isDateAllowed(date: LocalDate): Boolean = date == date.coerceIn(minDate, maxDate)
+
+    /**
+     * Returns the month itself, or the nearest month that contains an allowed day.
+     */
+    private fun coerceToLimits(month: YearMonth): YearMonth = month.coerceIn(
+        minDate?.let { YearMonth.from(it) },
+        maxDate?.let { YearMonth.from(it) }
+    )
+
+    /**
+     * Gives the calendar and the year spinner the same range: yearRange years on each side of
+     * middleMonth, cut off at the date limits. Returns the new spinner adapter.
+     */
+    private fun setupCalendarMonths(middleMonth: YearMonth, yearRange: Long): ArrayAdapter<String> {
+        val startMonth = coerceToLimits(middleMonth.minusYears(yearRange))
+        val endMonth = coerceToLimits(middleMonth.plusYears(yearRange))
+        val months = startMonth..endMonth
+        val yearAdapter = getYearSpinnerAdapter(months)
+
+        calendarMonths = months
+        actualYearAdapter = yearAdapter
+        yearSpinner.adapter = yearAdapter
+        // Only the first element of the rotated week is needed, the first day of the week for
+        // the locale.
+        calendarView.setup(startMonth, endMonth, daysOfWeekFromLocale().first())
+        return yearAdapter
+    }
+
+    /**
+     * Lists every year touched by the given months, in ascending order.
+     */
+    private fun getYearSpinnerAdapter(months: ClosedRange<YearMonth>): ArrayAdapter<String> {
+        val years = (months.start.year..months.endInclusive.year).map { it.toString() }
 
         val adapter = ArrayAdapter(context, R.layout.spinner_item, years)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
@@ -202,16 +233,9 @@
             // Example: the picker opened in year Y+3 while today is in Y. The difference is 3, so
             // the new range is today ±5 years, Y-5 to Y+5. This still covers the original window
             // of Y+1 to Y+5.
-            val startMonth = todayYearMonth.minusYears(yearRange + YEAR_DEFAULT_RANGE)
-            val endMonth = todayYearMonth.plusYears(yearRange + YEAR_DEFAULT_RANGE)
-            calendarView.setup(startMonth, endMonth, daysOfWeekFromLocale().first())
-            // The spinner lists every year of the new range, eleven in the example above. This
-            // matches the calendar, so updateSelectedYear below can find today's year.
-            val years = (startMonth.year..endMonth.year).map { it.toString() }
-            val widenedAdapter = ArrayAdapter(context, R.layout.spinner_item, years)
-            widenedAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            actualYearAdapter = widenedAdapter
-            yearSpinner.adapter = widenedAdapter
+            // Date limits may cut this range shorter. The spinner lists every year of it, so
+            // updateSelectedYear below can find today's year.
+            setupCalendarMonths(todayYearMonth, yearRange + YEAR_DEFAULT_RANGE)
         }
 
         calendarView.scrollToMonth(
@@ -244,12 +268,10 @@
         } else {
             calendarLayout.visibility = VISIBLE
 
-            val currentYear = Year.of(defaultCalendar.get(YEAR))
-            val currentMonth = YearMonth.of(currentYear.value, defaultCalendar.get(MONTH) + 1)
-            // The calendar spans two years before and after the opening month, which matches the
-            // five years built by getYearSpinnerAdapter.
-            val startMonth = currentMonth.minusYears(YEAR_DEFAULT_RANGE)
-            val endMonth = currentMonth.plusYears(YEAR_DEFAULT_RANGE)
+            // A date outside the limits opens the calendar on the nearest allowed month.
+            val currentMonth = coerceToLimits(
+                YearMonth.of(defaultCalendar.get(YEAR), defaultCalendar.get(MONTH) + 1)
+            )
             // This is a var because the day-click handler below rewrites it. All bound cells read
             // this one shared value, which lets the highlight move.
             var selectedDate = currentCalendar?.let {
@@ -261,16 +283,11 @@
             }
             val today = LocalDate.now()
 
-            val yearSpinnerAdapter = getYearSpinnerAdapter(currentYear)
-
-            actualYearAdapter = yearSpinnerAdapter
-            yearSpinner.adapter = yearSpinnerAdapter
-            yearSpinner.setSelection(yearSpinnerAdapter.getPosition(currentYear.toString()))
+            val yearSpinnerAdapter = setupCalendarMonths(currentMonth, YEAR_DEFAULT_RANGE)
+            yearSpinner.setSelection(yearSpinnerAdapter.getPosition(currentMonth.year.toString()))
             yearSpinner.onItemSelectedListener = spinnerItemSelectedListener
 
-            // Only the first element of the rotated week is needed, the first day of the week for
-            // the locale.
-            calendarView.setup(startMonth, endMonth, daysOfWeekFromLocale().first())
+            updateTodayBtn(currentMonth)
             calendarView.scrollToMonth(currentMonth)
             calendarView.dayBinder = object : DayBinder<DayViewContainer> {
 
@@ -288,7 +305,8 @@
                             R.attr.backgroundColor,
                             R.drawable.background_calendar_day
                         )
-                    } else if (day.owner != DayOwner.THIS_MONTH) {
+                    } else if (day.owner != DayOwner.THIS_MONTH || !isDateAllowed(day.date)) {
+                        // Days outside the date limits look like padding days, even today.
                         container.bindContent(
                             day.date.dayOfMonth.toString(),
                             R.attr.text3Color,
@@ -317,6 +335,8 @@
                     // time of day stays the current time, and finishes the pick, which collapses
                     // the calendar.
                     container.setOnClickListener {
+                        // Days outside the date limits ignore the tap.
+                        if (!isDateAllowed(day.date)) return@setOnClickListener
                         selectedDate = day.date
                         calendarView.notifyCalendarChanged()
                         selectedDate?.let { it ->
@@ -334,11 +354,7 @@
             // formatted from the calendar reset to day 1 of that month.
             calendarView.monthScrollListener = { month ->
                 val currentDate = Calendar.getInstance()
-                todayBtn.visibility =
-                    if ((month.month - 1 == currentDate.get(MONTH)) && (month.year == currentDate.get(
-                            YEAR
-                        ))
-                    ) GONE else VISIBLE
+                updateTodayBtn(YearMonth.of(month.year, month.month))
                 updateSelectedYear(Year.of(month.year))
                 val monthStr = currentDate.apply {
                     set(
@@ -354,19 +370,25 @@
 
     /**
      * Combines the year from the spinner with the month of the given date. For example, a date in
-     * March with Y+1 picked scrolls to March of Y+1, and the today button is hidden only when that
-     * is the current month.
+     * March with Y+1 picked scrolls to March of Y+1. A date outside the limits counts as the
+     * nearest allowed month, and the result is kept inside the months the calendar covers.
      */
     private fun updateCalendarAfterSelectedSpinner(year: Year, date: Calendar) {
-        val currentMonth = YearMonth.of(year.value, date.get(MONTH) + 1)
-        val currentDate = Calendar.getInstance()
-
-        todayBtn.visibility =
-            if ((currentMonth.year == currentDate.get(YEAR)) && currentMonth.monthValue - 1 == currentDate.get(
-                    MONTH
-                )
-            ) GONE else VISIBLE
+        val baseMonth = coerceToLimits(YearMonth.of(date.get(YEAR), date.get(MONTH) + 1))
+        val pickedMonth = YearMonth.of(year.value, baseMonth.monthValue)
+        val currentMonth = calendarMonths?.let { pickedMonth.coerceIn(it) } ?: pickedMonth
+
+        updateTodayBtn(currentMonth)
         calendarView.scrollToMonth(currentMonth)
+    }
+
+    /**
+     * Hides the today button when today's month is already visible or lies outside the limits.
+     */
+    private fun updateTodayBtn(visibleMonth: YearMonth) {
+        val todayMonth = YearMonth.now()
+        val isTodayAllowed = coerceToLimits(todayMonth) == todayMonth
+        todayBtn.visibility = if (visibleMonth != todayMonth && isTodayAllowed) VISIBLE else GONE
     }
 
     /**
@@ -437,9 +459,33 @@
     }
 
     /**
+     * Limits the days the user can pick, both ends inclusive. Null leaves that side open. Dates
+     * passed to setDateValueText are not checked. An open picker is collapsed, so that the next
+     * opening uses the new limits.
+     */
+    fun setDateLimits(minDate: Date?, maxDate: Date?) {
+        val newMinDate = minDate?.let { toLocalDate(it) }
+        val newMaxDate = maxDate?.let { toLocalDate(it) }
+        require(newMinDate == null || newMaxDate == null || !newMinDate.isAfter(newMaxDate)) {
+            "minDate must not be after maxDate"
+        }
+        this.minDate = newMinDate
+        this.maxDate = newMaxDate
+        if (calendarLayout.visibility == VISIBLE) {
+            hideDatePickerView()
+        }
+    }
+
+    private fun toLocalDate(date: Date): LocalDate {
+        val calendar = Calendar.getInstance().apply { time = date }
+        return LocalDate.of(calendar.get(YEAR), calendar.get(MONTH) + 1, calendar.get(DATE))
+    }
+
+    /**
      * Stores the date and installs a new tap listener that captures isEnabled and isProdDate. With
      * a date, the picker opens on that date's month with the date highlighted. Without one, the
-     * text is cleared and the picker opens on the current month with no highlight.
+     * text is cleared and the picker opens on the current month with no highlight. If the date
+     * limits exclude that month, the picker opens on the nearest allowed one.
      */
     fun setDateValueText(date: Date?, isEnabled: Boolean, isProdDate: Boolean) {
         currentDate = date
